When the engine turns on its text entry, the box appears and takes the focus, but the soft keyboard does not come up. On a phone with no hardware keys, the player has to tap the box before anything can be typed. When the engine turns the entry off again, or stops the text from being edited, nothing in this class lowers the keyboard, so it can stay over the game. In landscape the keyboard may also open its full-screen editor and hide the game entirely.

The keyboard should follow the engine's wishes. It should rise when entry is enabled and editable, go away when entry is disabled or locked, and keep the game in view while it is up.

Today the class is a thin bridge between the engine and an EditText. setEnable flips the view between VISIBLE and GONE and calls requestFocus when enabling. setChangable forwards to setEnabled. setMode and setMaxTextSize change the input type and the length filter. Each of these hops to the UI thread through onUiThread. Nothing in the class talks to the input method at all. So taking the focus is all that happens when the engine asks for text entry. On Android, focusing an EditText from code does not open the soft keyboard; that normally takes a tap from the user or an explicit request to the InputMethodManager. The engine's request therefore shows only an empty line in the middle of the game, and the player is left to guess that it must be touched.

The reverse direction has the same gap. When the engine calls setEnable(false), the box goes to GONE. No call here asks the input method to hide, so the keyboard the player opened by tapping can remain on screen after the engine has finished with the text. setChangable(false) disables the view the same way, with nothing that closes the keyboard. The player then faces a keyboard whose keys do nothing.

The third weakness is one of presentation. The box is single line and sits over a running game, which is probably shown in landscape. In landscape many keyboards switch to their extract mode: a full-screen editor that covers the whole activity. The layout centres the box over the game so the player can see the text in place. In extract mode that placement is lost. The fix is an IME option set once in the constructor, IME_FLAG_NO_EXTRACT_UI. I combine it with IME_ACTION_DONE, so the action key reads as finishing the entry rather than moving on to a next field that does not exist. For a single-line TextView, the framework's default handling of the done action already hides the keyboard, so I need no editor action listener of my own.

For the keyboard itself I add two small private helpers and a getter for the InputMethodManager taken from getContext(). I considered putting the InputMethodManager calls inline in setEnable and setChangable. Both paths need the same show and hide logic, though, and the show has a subtlety worth keeping in one place. Right after setVisibility(VISIBLE) and requestFocus, the view has not yet been laid out, and the input method may not yet treat it as the served view. showSoftInput can then quietly do nothing. So showKeyboard posts its work to the view's own queue. By the time the posted runnable runs, the layout pass has happened. I pass 0 as the flags rather than SHOW_IMPLICIT, because an implicit request may be ignored by some keyboards, and here the engine really does want text.

Posting opens a race that the helper has to close. The engine may call setEnable(true) and then setEnable(false) in quick succession. Both land on the UI thread in order, but the posted show can run after the hide. The posted runnable therefore checks, at the moment it runs, that the view is still VISIBLE, still enabled and still focused before asking for the keyboard. If the engine has hidden or locked the box in the meantime, the request is simply dropped.

hideKeyboard calls hideSoftInputFromWindow with this view's window token. In setEnable(false) I call it before setting GONE, so the request is made while the view still holds the focus and is the one the input method serves. If the view has never been attached, the token is null. The input method then finds no matching served view and returns without effect, so that case needs no guard of its own.

setChangable gains the matching behaviour. Locking the text hides the keyboard. Unlocking it while the box is visible asks for the focus again and raises the keyboard, because a disabled view may have dropped the focus. Unlocking while the box is GONE does nothing beyond setEnabled, so the keyboard does not appear for a box the player cannot see. The doc comments of setEnable and setChangable now say that the keyboard follows them, since the old wording would no longer describe everything these methods do.

Two cases with values show the difference. Take the engine calling setEnable(true) and then setMode(1). Today the box becomes VISIBLE with the focus and a numeric input type, and no keyboard appears until the player taps. With the change, the same calls leave the box VISIBLE and focused, and on the next pass of the UI thread the keyboard is requested. setInputType on an active TextView probably restarts input, so the keyboard should come up in its numeric layout. Now take the engine calling setEnable(false) while the player has a keyboard open. Today the box goes GONE and the keyboard stays up. With the change, the keyboard is asked to hide first and then the box goes GONE.

Nothing a caller relies on changes shape. Natives still constructs the view with the activity as context and calls setText, setEnable, setChangable, setMode and setMaxTextSize with the same arguments. The text watcher still hands every change to Natives.getTextEdit. Visibility still starts as GONE, which a layout test already relies on. setMode and setMaxTextSize are untouched. The only new imports are EditorInfo and InputMethodManager from the platform.

A test should pin down the ordering. After setEnable(true) and idling the main looper, the view is VISIBLE and focused, and a show request reached the input method. After setEnable(true) immediately followed by setEnable(false), and then idling, the view is GONE and no show request was made. setChangable(false) on a visible box should trigger a hide request. The constructed view's imeOptions should contain both IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI.

@@ -8,6 +8,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,8 @@
     setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     setSingleLine(true);
+    // Keeps the keyboard's full-screen editor from covering the game in landscape.
+    setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     setVisibility(GONE);
     addTextChangedListener(new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,23 +56,33 @@
     });
   }
 
-  /** Shows the box and takes the focus, or hides it. */
+  /** Shows the box, takes the focus and raises the keyboard, or hides the box and keyboard. */
   public void setEnable(final boolean enable) {
     onUiThread(new Runnable() {
       public void run() {
-        setVisibility(enable ? VISIBLE : GONE);
         if (enable) {
+          setVisibility(VISIBLE);
           requestFocus();
+          showKeyboard();
+        } else {
+          hideKeyboard();
+          setVisibility(GONE);
         }
       }
     });
   }
 
-  /** Lets the person edit the text, or not. */
+  /** Lets the person edit the text, or not; the keyboard rises or falls to match. */
   public void setChangable(final boolean changable) {
     onUiThread(new Runnable() {
       public void run() {
         setEnabled(changable);
+        if (!changable) {
+          hideKeyboard();
+        } else if (getVisibility() == VISIBLE) {
+          requestFocus();
+          showKeyboard();
+        }
       }
     });
   }
@@ -94,4 +108,28 @@
   private void onUiThread(Runnable change) {
     ((Activity) getContext()).runOnUiThread(change);
   }
+
+  /**
+   * Raises the soft keyboard for this box. It waits for the next pass of the UI thread so that
+   * the box, just made visible, is laid out and focused when the keyboard is asked for; if the
+   * engine has hidden or locked the box by then, nothing is raised.
+   */
+  private void showKeyboard() {
+    post(new Runnable() {
+      public void run() {
+        if (getVisibility() == VISIBLE && isEnabled() && hasFocus()) {
+          inputMethods().showSoftInput(EchoEditText.this, 0);
+        }
+      }
+    });
+  }
+
+  /** Lowers the soft keyboard if it is serving this box. */
+  private void hideKeyboard() {
+    inputMethods().hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+
+  private InputMethodManager inputMethods() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
